The loading dialog's tip text can only be set when the dialog is shown. During longer operations a caller may want the tip to change while the spinner stays up, for example from "Uploading" to "Saving". Today the only way to do that is to call show again. That dismisses the dialog, builds a new window and restarts the spinner animation, so the user sees a flicker.

I want a `LoadingDialog.updateTip(String)` call that changes the text of the dialog currently on screen, in place. It should do nothing, and report that, when no dialog is showing. Existing show and unShow calls must behave exactly as they do now.

Each show overload does the same work. It stores the context, calls unShow to close any tracked dialog, creates a fresh LoadingDialog with the loading_dialog style and layout, centres the window and sets whether it can be cancelled. It then starts the spinner animation on the img view, optionally writes text into tipTextView, and shows the dialog. The instance goes into the static mDialog so that unShow can reach it. Once the dialog is up, no path touches its tip text again.

The need is a mid-operation status change. With the present code a caller writes show(ctx, "Loading") and later show(ctx, "Saving"). The second call runs unShow, which dismisses the first dialog. It then builds a second dialog and window and loads the loading_animation again, so the spinner restarts from its first frame. The result is two windows in quick succession and an animation that jumps, all to change one line of text. The user sees the dialog blink out and back in.

The obvious alternative is to let show reuse the current dialog when mDialog is still showing. I reject that. Every show call stores con into mContext and builds the dialog on that context. Callers pass many different contexts: plain mContext fields, InvoiceHeaderAddActivity.this.mContext, getActivity() from a fragment, and an adapter's context. If show reused a dialog that belongs to a previous activity's window, a show from a new screen could leave the spinner attached to the old one. Show's meaning, a fresh dialog on the given context, has to stay as it is. So the in-place change gets its own entry point, updateTip(String txt), which works only on the dialog that is already tracked.

updateTip needs a guard. mDialog is null before the first show. After unShow it still holds the dismissed dialog, because unShow only dismisses and never clears the field. With the cancelable overload, a back press can also dismiss the dialog while mDialog still points at it. Checking only for null would let updateTip write into a dialog that is gone. The check is therefore mDialog == null || !mDialog.isShowing(), and in that case updateTip returns false and touches nothing. When the dialog is showing it writes the text and returns true. The boolean lets a caller notice that the spinner has already closed, for example after a back press, without reaching for getInstance.

The text rule has to match what show does today. In the text-taking overloads, tipTextView.setText(txt) runs only when tipTextView is not null and txt is not "". An empty string keeps whatever the layout put there, and a null txt throws at equals. I want updateTip to obey exactly the same rule, so that updateTip("") leaves the current text alone rather than blanking it. The cleanest way is to move that rule into one private helper, applyTip(LoadingDialog dialog, String txt). It looks up tipTextView on the given dialog and applies the same condition. The full three-argument show calls applyTip(mDialog, txt) where it currently does the lookup and setText inline, and updateTip calls the same helper.

With the rule in one place, the two shorter overloads no longer need their own copies of the whole construction sequence. show(Context) becomes show(con, "", false). show(Context, String) becomes show(con, txt, false). I checked that this keeps every observable step. show(Context) today sets cancelable to false and looks up tipTextView without writing to it. Through the full overload with "" and false it also sets cancelable false, and applyTip skips setText because txt equals "". The order matches too: context, unShow, construction, setContentView, gravity, cancelable, animation, text, show. The two-argument overload already differs from the full one only in its hard-coded false. Without this, updateTip would be a third place holding the same condition, and the next change to the rule would have to touch all of them.

The comments move with the code. The remarks about closing the previous dialog before overwriting mDialog belong with the unShow call, which now lives only in the full overload, so that is where they go. The note that back press cannot close the dialog stays true for the two shorter overloads and moves into their doc comments. The note that the one-argument overload looks up the text view but leaves it unused disappears along with that lookup. The file header now mentions updateTip and the delegation.

Null handling stays the same on purpose. show(ctx, null) throws a NullPointerException today at txt.equals(""), after the dialog is constructed and animating but before mDialog.show(). Through the delegation the exception comes from applyTip at the same point, still before mDialog.show(). updateTip(null) on a showing dialog throws the same way, and the doc comment says so. Quietly treating null as empty in updateTip alone would make the two entry points disagree.

Threading is the caller's responsibility, as it is for show and unShow, which touch views and windows directly. updateTip writes to a TextView, so it must run on the UI thread, and its doc comment states this. Posting the update to the view internally would make updateTip asynchronous. It could then report true before the text actually changes and race with an unShow that follows, so I keep it synchronous.

Two examples make the difference concrete. Under the present code, show(ctx, "Loading") followed by show(ctx, "Saving") gives a first dialog that is dismissed, a second dialog built and shown, and mDialog pointing at the second, with the animation restarted. Under the new code, show(ctx, "Loading") followed by updateTip("Saving") keeps getInstance() returning the same instance. The tipTextView of that dialog now reads "Saving", the call returns true, and no window is recreated. After unShow(), updateTip("Saving") returns false, because isShowing() is false on the dismissed instance, and no view is touched.

The empty and cancelable cases also need a check. After show(ctx, "Loading"), updateTip("") returns true and the text stays "Loading", because applyTip skips setText for an empty string. After show(ctx, "Loading", true) and a back press, mDialog still refers to that dismissed dialog. updateTip then returns false, which is the signal a caller needs to stop sending progress to a spinner the user has closed.

Tests should pin this down. updateTip returns false before any show and after unShow. It returns true and changes the displayed tip while the dialog is up, and getInstance() returns the same object before and after. updateTip("") keeps the existing text. show(ctx) still shows the layout's default text and ignores the back key. show(ctx, txt) still sets the text and is not cancelable. The existing test that waits for !LoadingDialog.getInstance().isShowing() needs no change, because show still replaces mDialog and unShow still dismisses it without clearing the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal spinner dialog with an optional tip text and keeps the current instance in a
- * static field, so any caller can close it with unShow. The three show overloads differ only in
- * whether tip text is set and whether back-press can cancel the dialog.
+ * static field, so any caller can close it with unShow or change its tip text with updateTip.
+ * The three show overloads differ only in whether tip text is set and whether back-press can
+ * cancel the dialog; the shorter two delegate to the full one.
  */
 package com.lorvivan.ylzcustomer.view;
 
@@ -47,63 +48,48 @@
         if(mDialog != null)
             mDialog.dismiss();
     }
+
+    /**
+     * Replaces the tip text of the tracked dialog while it stays open, without restarting the
+     * spinner or recreating the window. Does nothing and returns false when no dialog has been
+     * shown yet or the tracked one is no longer showing, for example after unShow or a back
+     * press on a cancelable dialog. An empty txt leaves the current text as it is and a null txt
+     * throws, the same rule the show overloads apply. Call it on the UI thread, as with show and
+     * unShow.
+     */
+    public static boolean updateTip(String txt)
+    {
+        if(mDialog == null || !mDialog.isShowing())
+            return false;
+        applyTip(mDialog, txt);
+        return true;
+    }
+    /**
+     * Shows the dialog with the layout's default tip text. Back press cannot close it; only
+     * unShow or code holding the returned instance can.
+     */
     public static LoadingDialog show(Context con)
     {
-        mContext = con;
-        // Any dialog still showing is closed before the field is overwritten; otherwise unShow
-        // could no longer reach it.
-        unShow();
-        mDialog = new LoadingDialog(mContext, R.style.loading_dialog);
-        mDialog.setContentView(R.layout.loading_dialog);
-        Window window = mDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        lp.gravity = Gravity.CENTER;
-        // Back press cannot close this dialog; only unShow or code holding the returned instance
-        // can.
-        mDialog.setCancelable(false);
-        ImageView imageView = (ImageView) mDialog.findViewById(R.id.img);
-        // The spinner animation starts on the img view from the loading_dialog layout.
-        imageView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.loading_animation));
-        // Looked up but not used in this overload, so the layout's default text shows.
-        TextView tipTextView = (TextView) mDialog.findViewById(R.id.tipTextView);// 提示文字
-        mDialog.show();
-        return  mDialog;
+        // An empty txt keeps the layout's default text.
+        return show(con, "", false);
     }
 
 
+    /**
+     * Shows the dialog with txt as tip text; back press cannot close it. An empty txt keeps the
+     * layout's default text, and a null txt throws.
+     */
     public static LoadingDialog show(Context con, String txt)
     {
-        mContext = con;
-        unShow();
-        mDialog = new LoadingDialog(mContext, R.style.loading_dialog);
-
-        mDialog.setContentView(R.layout.loading_dialog);
-
-        Window window = mDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        lp.gravity = Gravity.CENTER;
-
-        mDialog.setCancelable(false);
-
-        ImageView imageView = (ImageView) mDialog.findViewById(R.id.img);
-        imageView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.loading_animation));
-
-        TextView tipTextView = (TextView) mDialog.findViewById(R.id.tipTextView);// 提示文字
-        // An empty txt keeps the layout's default text, and a null txt throws at equals.
-        if(tipTextView != null && !txt.equals(""))
-            tipTextView.setText(txt);
-
-        mDialog.show();
-
-        return  mDialog;
+        return show(con, txt, false);
     }
 
     //isCanCancel 是否可取消
     public static LoadingDialog show(Context con, String txt,boolean isCanCancel)
     {
         mContext = con;
+        // Any dialog still showing is closed before the field is overwritten; otherwise unShow
+        // could no longer reach it.
         unShow();
         mDialog = new LoadingDialog(mContext, R.style.loading_dialog);
 
@@ -121,12 +107,21 @@
         ImageView imageView = (ImageView) mDialog.findViewById(R.id.img);
         imageView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.loading_animation));
 
-        TextView tipTextView = (TextView) mDialog.findViewById(R.id.tipTextView);// 提示文字
-        if(tipTextView != null && !txt.equals(""))
-            tipTextView.setText(txt);
+        applyTip(mDialog, txt);
 
         mDialog.show();
 
         return  mDialog;
     }
+
+    /**
+     * Writes txt into the tipTextView of dialog. An empty txt leaves the current text as it is,
+     * and a null txt throws at equals; both show and updateTip follow this rule.
+     */
+    private static void applyTip(LoadingDialog dialog, String txt)
+    {
+        TextView tipTextView = (TextView) dialog.findViewById(R.id.tipTextView);// 提示文字
+        if(tipTextView != null && !txt.equals(""))
+            tipTextView.setText(txt);
+    }
 }
